The multiple report history always opens on the first indicator tab, even when the screen showing it already knows which indicator the user came for. Let the screen name an indicator by its innerCode before the list is shown and have the history open there. Without a request, or with an unknown code, it should open as it does today.

The selected tab lives in tabIndex, a private int with no initial value, so it starts at 0. Binding a tab row builds the tabs when getTabCount() is below 1, and no step there lets anyone outside the adapter influence the starting position. The class also has a private innerCode String with nothing said about its purpose, which is the natural place to hold a requested indicator.

I prefer a setter taking the innerCode over one taking a position. The order of the tabs is decided when they are built, so a caller would have to guess an index, whereas the code identifies the indicator itself. It also stays off the constructor: ReportHistoryActivity creates the adapter with a null list, and that call must keep compiling and behaving as it does. The lookup belongs right after initTabTitles, because only then do tabs exist to search. Each tab's tag should be a MultipleIndicatorsBean.DataBean; the rest of the adapter probably relies on the same cast. The addOnTabSelectedListener call that follows probably selects tabIndex before attaching its listener, so the first selection should not trigger a switch; that order is worth checking.

The request has to be used once. Another tab row may get its own TabLayout later, after the user has moved to a different tab, and searching again would drag them back. So innerCode becomes null after the first search, whether or not it matched. The comment on tabIndex says it is set only after a switch's diff is dispatched, which stops being true, so it needs rewording.

Take tabs with codes X, Y and Z. Today tabIndex is 0 at the first bind and X is the starting tab, whatever the screen wanted. With Z requested beforehand, the search sets tabIndex to 2. Requesting Q, or null, leaves it at 0. A test should pin those three cases, plus a second TabLayout being built after a user switch without tabIndex moving.

@@ -52,10 +52,13 @@
     private BaseViewHolder mTitleViewHolder;
 
     /**
-     * Index of the tab the rows are drawn for. It is set only after a switch's diff is dispatched,
+     * Index of the tab the rows are drawn for. A switch moves it only after its diff is dispatched,
      * so TabChangeDiffUtil sees both the old and the new index.
      */
     private int tabIndex;
+    /**
+     * Code of the indicator to open on, or null when none is requested or it was already used.
+     */
     private String innerCode;
 
     public MultipleReportHistoryAdapter(List<MultiItemEntity> data) {
@@ -64,6 +67,14 @@
         // content row.
         addItemType(0, R.layout.item_report_history_title);
         addItemType(1, R.layout.item_report_history_content);
+    }
+
+    /**
+     * Sets the indicator whose tab is selected when the list first shows its tabs. Call it before
+     * the data is set. With null or an unknown code the starting tab is left as it is.
+     */
+    public void setInitialInnerCode(String innerCode) {
+        this.innerCode = innerCode;
     }
 
     @Override
@@ -168,6 +179,16 @@
                         // already has.
                         if (tabLayout.getTabCount() < 1) {
                             initTabTitles(tabLayout);
+                            // The requested indicator is used once, so tabs built later keep the
+                            // tab the user has chosen since.
+                            for (int i = 0; innerCode != null && i < tabLayout.getTabCount(); i++) {
+                                MultipleIndicatorsBean.DataBean bean = (MultipleIndicatorsBean.DataBean) tabLayout.getTabAt(i).getTag();
+                                if (innerCode.equals(bean.getInnerCode())) {
+                                    tabIndex = i;
+                                    break;
+                                }
+                            }
+                            innerCode = null;
                         }
                         showTabView(holder, true);
                         addOnTabSelectedListener(tabLayout);
